The settings screen tests leave several behaviours unchecked. Nothing shows that a toggle's new value is read back when the screen is opened again. The charging panel checks only that the right option is marked, never that the others are unmarked. After a cancel, it never checks that the panel reopens on the stored choice rather than the cancelled one. Brightness is covered only at 204 and only through the container row, never through the button with write access granted. The tests should cover these cases so that regressions in them are caught.

The toggle test builds one screen and clicks each of eight toggles three times. It compares the stored value and the background drawable with the expected state before each click. That shows a click writes the preference and swaps the image. It says nothing about the other direction, where a screen being created reads the preference to choose its image. A screen that always drew its layout defaults, while writing clicks correctly, would pass every assert as long as the defaults match the stored values on a fresh install. They do in that test apart from notifications, because `stored` is the untouched state except for that value, which is set true just above. So I want a second screen built after the toggles are flipped, asserting that it shows the flipped images.

For that persistence case I keep only the first six toggles: single tap, double tap, filing, battery, battery mode and locked. Notifications and music depend on the listener service. The other test shows that a resume with the listener running turns notifications on after a pending request. I do not want a new test to depend on exactly when the screen forces that value. The six values before any click are the first six of `stored` in the existing test: true, true, false, true, false, true. After one click each, the expected values are false, false, true, false, true, false. A new `SharedPreferenceCustom` on the same application should return those, and the second screen should show `toggle_off` for single tap and `toggle_on` for filing, for example. I compare through `Supplier` getters in the same way the existing test does, so the style stays the same.

The charging test opens with option 3 stored and asserts that `btn_charge3` shows `cb_on`. A panel that marked every option, or kept option 1 marked from a fixed default alongside 3, would still pass. Adding a check that `btn_charge1` and `btn_charge2` are not `cb_on` closes that gap. I deliberately compare with `assertNotEquals` against `cb_on` rather than `assertEquals` against an unchecked drawable. This file names only `cb_on`, and I do not want to bet on the name of the off image. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The cancel path has a similar hole. Today the test picks option 2, cancels, and verifies that 3 is still stored and the panel is gone. Then it reopens and picks 1 straight away, so it never sees what the reopened panel shows. If cancel leaves the in-panel selection on 2, the user reopens the panel and sees 2 marked while 3 is what the app uses. The existing comment already says the panel must open with the stored option checked rather than a fixed default. Asserting on the third opening that `btn_charge3` is `cb_on` and `btn_charge2` is not extends that rule to the reopen after a cancel. I also assert, after picking 2, that 3 loses its mark. After picking 1, 1 should be marked and 3 not, so the radio behaviour holds in both directions. The comment above that block changes to mention the reopen check.

For brightness, the existing test covers only the refusal path through `btn_brightness` and the allowed path through `rel_bright_cont`, with a single value of 204. The header states that the panel opens only when the app may write system settings. Nothing shows the button itself opening the panel once that access is there. A new test sets `canWrite(true)` before building the screen, so any check at creation already sees the access. It then clicks `btn_brightness` and expects the panel visible and no started activity.

In the same test I check the ends of the 0 to 255 range, which are the values most likely to break under integer division or an off-by-one. A system value of 0 should show "0 %" and store 0. A value of 255 should show "100 %", since 255 / 255 = 1, and OK should store 100. I avoid intermediate values other than 204. The existing assert pins only that exact case, and I do not know how the screen rounds others. 0 and 255 give whole percentages, so they do not depend on rounding.

The two values run in a loop on one screen. After each OK the panel should be gone, and the next `Settings.System.putInt` followed by a click should show the new value. That also checks that the panel re-reads the system brightness on each opening rather than keeping the first value it read. The existing test already relies on the read happening at opening time, because it writes 204 after the screen is built.

I change no existing assert and loosen nothing. The toggle test, the listener test and the 204 case stay as they are. The charging test only gains checks between its current steps, and its clicks and stored-value asserts keep their order. Each new test builds its own screen, and Robolectric gives each test a fresh application, so the defaults in the persistence test are the untouched ones.

One risk is that the screen limits brightness to a minimum above 0. In that case the 0 % case would fail. I treat "0 %" as the intended behaviour, since the existing comment describes a plain proportion of the 0 to 255 range.

@@ -9,6 +9,7 @@
 package com.elrotia.numbers.wrist.hands.display.visible.clockes.always.SettingConcept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,28 @@
     }
 
     @Test
+    public void flippedTogglesAreShownByANewScreen() {
+        // Only the toggles that do not depend on the listener service. The values before any
+        // click are the first six of eachToggleFlipsItsSettingAndImage.
+        int[] ids = {R.id.btn_single_tap, R.id.btn_double_tap, R.id.btn_filing, R.id.btn_battery,
+                R.id.btn_batterymod, R.id.btn_locked};
+        boolean[] stored = {true, true, false, true, false, true};
+        Activity first = Robolectric.buildActivity(AllSettingsActivity.class).setup().get();
+        for (int id : ids) {
+            first.findViewById(id).performClick();
+        }
+        // A fresh screen must read the flipped values back rather than show its defaults.
+        Activity second = Robolectric.buildActivity(AllSettingsActivity.class).setup().get();
+        SharedPreferenceCustom reread = new SharedPreferenceCustom(app);
+        Supplier<?>[] values = {reread::getSingle_tap, reread::getDoubble_tap, reread::getFiling_tap,
+                reread::getBabttery_status, reread::getBabttery_mode, reread::getIsScreenLocked};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("toggle " + i, !stored[i], values[i].get());
+            assertEquals("toggle " + i, stored[i] ? R.drawable.toggle_off : R.drawable.toggle_on, image(second, ids[i]));
+        }
+    }
+
+    @Test
     public void notificationsAndMusicWithoutListenerOpenListenerSettings() {
         listenerRunning(false);
         prefs.setNoti_service(true);
@@ -143,21 +166,28 @@
         a.findViewById(R.id.rel_charg_cont).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(R.drawable.cb_on, image(a, R.id.btn_charge3));
+        assertNotEquals(R.drawable.cb_on, image(a, R.id.btn_charge1));
+        assertNotEquals(R.drawable.cb_on, image(a, R.id.btn_charge2));
         a.findViewById(R.id.btn_charg_ok).performClick();
         assertEquals(3, prefs.getCharg_Optios());
         assertEquals(View.GONE, panel.getVisibility());
 
         // The second opening picks option 2 and cancels, which must leave 3 stored. The third
-        // opening picks 1, and OK stores it.
+        // opening must show 3 checked again, not the cancelled 2; it then picks 1, and OK stores it.
         a.findViewById(R.id.btn_charg_opt).performClick();
         a.findViewById(R.id.rel_charge2).performClick();
         assertEquals(R.drawable.cb_on, image(a, R.id.btn_charge2));
+        assertNotEquals(R.drawable.cb_on, image(a, R.id.btn_charge3));
         a.findViewById(R.id.btn_charg_cancel).performClick();
         assertEquals(3, prefs.getCharg_Optios());
         assertEquals(View.GONE, panel.getVisibility());
 
         a.findViewById(R.id.btn_charg_opt).performClick();
+        assertEquals(R.drawable.cb_on, image(a, R.id.btn_charge3));
+        assertNotEquals(R.drawable.cb_on, image(a, R.id.btn_charge2));
         a.findViewById(R.id.rel_charge1).performClick();
+        assertEquals(R.drawable.cb_on, image(a, R.id.btn_charge1));
+        assertNotEquals(R.drawable.cb_on, image(a, R.id.btn_charge3));
         a.findViewById(R.id.btn_charg_ok).performClick();
         assertEquals(1, prefs.getCharg_Optios());
     }
@@ -188,4 +218,26 @@
         assertEquals(80, prefs.getAmoled_scrren_brightness());
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void brightnessButtonOpensPanelAndShowsRangeEndsWhenAllowed() {
+        // With write access from the start, the button itself opens the panel and asks for nothing.
+        canWrite(true);
+        Activity a = Robolectric.buildActivity(AllSettingsActivity.class).setup().get();
+        View panel = a.findViewById(R.id.rel_brightness);
+        // The ends of the 0 to 255 range show as 0 % and 100 %, and OK stores them as shown. Each
+        // opening must read the system value again.
+        int[] system = {0, 255};
+        int[] shown = {0, 100};
+        for (int i = 0; i < system.length; i++) {
+            Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, system[i]);
+            a.findViewById(R.id.btn_brightness).performClick();
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(shown[i] + " %", ((TextView) a.findViewById(R.id.txtPercentage)).getText().toString());
+            a.findViewById(R.id.btn_upd_dok).performClick();
+            assertEquals(shown[i], prefs.getAmoled_scrren_brightness());
+            assertEquals(View.GONE, panel.getVisibility());
+        }
+    }
 }
